On the store shop screen, choosing a business status changes the label before the server has accepted it. If the save is then rejected or the request fails, the label keeps the unsaved choice, so an owner can believe the shop is closed while it is still open. A rejected save also gives no message.

The choice should still appear at once, but look provisional until the server answers. On failure the previous status should return and the user should be told. A refresh and a status save must not overlap, and the user should be asked to wait instead.

The status dialog in selectYyStatus has three items, and each one does the same two things. It writes its label into store_shop_status.text and then calls shopStatusEdit on the presenter with "1", "2" or "3". The label therefore changes before anyone knows whether the save worked, and nothing keeps the text that it replaces.

Neither answer path repairs this. shopStatusEditResult only reacts when baseResult.code is 0, by showing a success toast, and every other code falls through silently. showError shows its message and stops the spinner, but it never touches the status label. The cause is that the fragment does not remember that a save is outstanding, so no callback knows what to undo.

Take a shop whose label reads 营业中 and an owner who picks 关店. Today the label becomes 关店 and the code "3" is sent. If the result comes back with code 1, nothing more happens: the label still says 关店 and no toast appears. With the new lines, the label also becomes 关店 at once, but at half opacity. The same code 1 then puts 营业中 back at full opacity and shows a failure toast.

In the success case, with the same shop and code 0, the label ends at 关店 in both versions and the existing success toast is unchanged. The only difference is that the label is dimmed while the answer is outstanding. The codes sent to the server also stay "1", "2" and "3", because the server depends on them.

One simpler approach would be to change the label only after success. I decide against it because the present screen reacts immediately to a choice, and a slow connection would make the tap look ignored. Keeping the immediate label and dimming it preserves the quick response without presenting the choice as saved.

For the memory I want a single nullable field, statusTextBeforeEdit. It holds the replaced text while a save is unanswered and is null otherwise, so it serves both as the rollback value and as the marker that a save is running. Two separate fields could drift apart. I store the text and not the previous status code because loadData deliberately leaves the label alone for a status outside 1, 2 and 3. In that case no code would reproduce what the label showed, whereas its text always does.

The harder question is showError. It receives a code and a message, but nothing that says which request failed, and both the shop load and the status save probably report through it. If a refresh failed while a save was running, an unconditional rollback would undo a status that the server might be about to accept. Guessing from the message text would be fragile, so I prefer to make the two requests mutually exclusive inside this screen.

That needs a check on each side. The refresh listener refuses a pull while statusTextBeforeEdit is set, shows a toast and stops the spinner that the pull has just started. The status row refuses to open the dialog while a save is unanswered, and also while swipe_refresh_layout.isRefreshing is true, since the loading callbacks drive that spinner. Once the dialog is open it covers the screen, so a new pull should not be able to start behind it. An error that arrives during a save can then be treated as that save's error.

The order inside the new changeShopStatus matters. The previous text must be captured and the label changed before shopStatusEdit is called. If the presenter reports an error synchronously, for instance because there is no network, showError then already finds the state that it has to undo. With the call placed first, the rollback would find nothing to restore and the failed choice would be written afterwards.

Both answers should end the wait in one function, finishStatusEdit, which takes whether the save succeeded. It returns immediately when no save is outstanding, so a failed shop load passes through showError exactly as before, with its toast and a stopped spinner. It clears the field before touching the view, which makes a second call harmless. The old text is written back only when the save failed.

View teardown needs attention too, because the label belongs to the view. If onDestroyView leaves statusTextBeforeEdit set, a late callback would try to write to a label that is gone, and a recreated view could start out refusing refreshes. Clearing the field there solves both, since finishStatusEdit then does nothing. I clear it before the presenter is destroyed, in case that step triggers a callback.

The labels and codes are currently written out twice, once in the dialog items and once in the when block of loadData. Since I am rewriting both around the same concept, I want one private enum, ShopStatus, that pairs each code with its label. The dialog lists its values in declaration order, so the items keep the order 营业中, 打烊, 关店. loadData looks a status up by code: 2 still gives 打烊, while 7 or null finds nothing and leaves the label unchanged, as today. The enum stays nested and private, and selectYyStatus and loadData keep their signatures. The main shop activity creates this fragment with the no-argument constructor, which is unaffected.

Two assumptions about the presenter still have to be checked. Every status save should end in either shopStatusEditResult or showError, because a request that ended in neither would leave the label dimmed and both refresh and status changes refused. Every load should also stop the spinner when it finishes. The layout should not give the status label an opacity of its own either, because finishStatusEdit sets it to 1f.

A test with a fake presenter should pin down the visible sequence. Starting from 营业中, choosing 打烊 should send "2" and show 打烊 dimmed. Code 0 should then leave 打烊 at full opacity, while a non-zero code or a call to showError should restore 营业中. Further cases should cover a pull during a save, which must not request the shop, a tap on the status row during a load, which must not open the dialog, and a showError with no save running, which must leave the label alone. A shop with an unknown status is worth one more case, to confirm that the exact previous text returns.

@@ -4,8 +4,9 @@
  * targets and asks the presenter for the shop of the current user id. The presenter answers
  * through getStoreOneBeanResult, which stores mStoreOneBean and fills the views, while the loading
  * callbacks drive the pull-to-refresh spinner. The preview, photo, QR-share and status actions
- * first check that mStoreOneBean has loaded, and a status choice updates the label before asking
- * the presenter to save it.
+ * first check that mStoreOneBean has loaded. A status choice shows its label dimmed while the
+ * presenter saves it; the answer either confirms the label or puts the previous text back. A shop
+ * load and a status save never run at the same time, because showError does not tell them apart.
  */
 package com.lormelor.hszxproject.ui.store.shop
 
@@ -46,12 +47,31 @@
      */
     var mStoreOneBean: StoreOneBean? = null
 
+    /**
+     * The status text that an unanswered status save has replaced. Non-null exactly while such a
+     * save is running, so it also serves as the marker for that state.
+     */
+    private var statusTextBeforeEdit: String? = null
+
+    /**
+     * The business statuses with the code the server uses and the label shown to the user. The
+     * status dialog lists them in this order.
+     */
+    private enum class ShopStatus(val code: Int, val label: String) {
+        OPEN(1, "营业中"),
+        RESTING(2, "打烊"),
+        CLOSED(3, "关店")
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_store_shop_view
     }
 
     override fun onDestroyView() {
         super .onDestroyView()
+        // The status label is gone with the view, so a late answer to a status save must find
+        // nothing to restore.
+        statusTextBeforeEdit = null
         // Releases the presenter together with the view; this throws if initPresenter never ran.
         mPresenter!!.onDestroy()
     }
@@ -81,7 +101,14 @@
         // Pull-to-refresh repeats the same request; the answer again arrives through
         // getStoreOneBeanResult.
         swipe_refresh_layout.setOnRefreshListener {
-            mPresenter!!.getStoreOneBean(UserManager.getInstance().userId.toString())
+            if (statusTextBeforeEdit != null) {
+                // A failed refresh would look like a failed status save in showError, so the pull
+                // is refused and the spinner it has started is stopped again.
+                ToastUtil.showCente("营业状态正在保存,请稍后重试")
+                refreshing(false)
+            } else {
+                mPresenter!!.getStoreOneBean(UserManager.getInstance().userId.toString())
+            }
         }
         // The spread operator passes the three colors as varargs, in the order the spinner cycles
         // through them.
@@ -185,8 +212,22 @@
                     return
                 }
 
-                // The null check above is what makes the `mStoreOneBean!!` inside the dialog
-                // callbacks hold, since the field is never reset to null.
+                // One save at a time: a second choice would take the unsaved label for the
+                // previous one.
+                if (statusTextBeforeEdit != null) {
+                    ToastUtil.showCente("营业状态正在保存,请稍后重试")
+                    return
+                }
+
+                // The spinner runs as long as the shop is loading; an error of that load must not
+                // be taken for an error of the status save.
+                if (swipe_refresh_layout.isRefreshing) {
+                    ToastUtil.showCente("店铺数据正在加载,请稍后重试")
+                    return
+                }
+
+                // The null check above is what makes the `mStoreOneBean!!` in changeShopStatus
+                // hold, since the field is never reset to null.
                 selectYyStatus()
             }
         }
@@ -194,25 +235,43 @@
 
 
     /**
-     * Each item sets the label first and then sends a status code of "1", "2" or "3", the same
-     * codes loadData maps back to labels; the label is not restored if the request fails.
+     * Offers every ShopStatus as one dialog item; the chosen one is passed to changeShopStatus.
      */
     fun selectYyStatus() {
         val mDialog = CustomAlertDialog(activity)
         mDialog.setTitle("营业状态")
-        mDialog.addItem("营业中", CustomAlertDialog.onSeparateItemClickListener {
-            store_shop_status.text ="营业中"
-            mPresenter!!.shopStatusEdit(mStoreOneBean!!.id, "1")
-        })
-        mDialog.addItem("打烊", CustomAlertDialog.onSeparateItemClickListener {
-            store_shop_status.text = "打烊"
-            mPresenter!!.shopStatusEdit(mStoreOneBean!!.id, "2")
-        })
-        mDialog.addItem("关店", CustomAlertDialog.onSeparateItemClickListener {
-            store_shop_status.text = "关店"
-            mPresenter!!.shopStatusEdit(mStoreOneBean!!.id, "3")
-        })
+        for (status in ShopStatus.values()) {
+            mDialog.addItem(status.label, CustomAlertDialog.onSeparateItemClickListener {
+                changeShopStatus(status)
+            })
+        }
         mDialog.show()
+    }
+
+    /**
+     * Shows the chosen label at once, dimmed because it is not saved yet, and asks the presenter
+     * to save its code. The previous text is kept for finishStatusEdit.
+     */
+    private fun changeShopStatus(status: ShopStatus) {
+        // All of this comes before the request, so that an error reported from within the call
+        // already finds the text to restore.
+        statusTextBeforeEdit = store_shop_status.text.toString()
+        store_shop_status.text = status.label
+        store_shop_status.alpha = 0.5f
+        mPresenter!!.shopStatusEdit(mStoreOneBean!!.id, status.code.toString())
+    }
+
+    /**
+     * Ends a running status save: the label gets its full opacity back and, if the save failed,
+     * its previous text. Does nothing if no save is running.
+     */
+    private fun finishStatusEdit(saved: Boolean) {
+        val previousText = statusTextBeforeEdit ?: return
+        statusTextBeforeEdit = null
+        store_shop_status.alpha = 1f
+        if (!saved) {
+            store_shop_status.text = previousText
+        }
     }
 
     /**
@@ -223,10 +282,9 @@
         ImageLoader.radiusLoader(mStoreOneBean?.logoImage, store_shop_image, 5)
         store_shop_name.text = mStoreOneBean?.shopName
         store_shop_all_attention_tv.text = "${mStoreOneBean?.totalCollectionNum}"
-        when (mStoreOneBean?.status) {
-            1 -> store_shop_status.text = "营业中"
-            2 -> store_shop_status.text = "打烊"
-            3 -> store_shop_status.text = "关店"
+        val status = ShopStatus.values().firstOrNull { it.code == mStoreOneBean?.status }
+        if (status != null) {
+            store_shop_status.text = status.label
         }
     }
 
@@ -248,11 +306,13 @@
     }
 
     /**
-     * Stops the spinner too, so a failed load does not leave it running.
+     * Stops the spinner too, so a failed load does not leave it running. While a status save is
+     * running no load is, so the error then belongs to the save and the previous status returns.
      */
     override fun showError(code: String?, errorMsg: String?) {
         ToastUtil.showCente(errorMsg)
         refreshing(false)
+        finishStatusEdit(false)
     }
 
     private fun refreshing(isRefreshing: Boolean) {
@@ -264,12 +324,16 @@
     }
 
     /**
-     * Only code 0 gives feedback; any other code is ignored here, and the label keeps the value
-     * chosen in the dialog.
+     * Code 0 confirms the label chosen in the dialog; any other code means the save was rejected,
+     * so the previous label returns and the user is told.
      */
     override fun shopStatusEditResult(baseResult: BaseResult) {
-        if (baseResult.code == 0) {
+        val saved = baseResult.code == 0
+        finishStatusEdit(saved)
+        if (saved) {
             ToastUtil.showCente("状态修改成功")
+        } else {
+            ToastUtil.showCente("状态修改失败,请稍后重试")
         }
     }
 
